Two of the sync tests can pass while the behaviour they stand for is broken. The position test checks only the latitude that reaches the GPS server, and never shows that the sync itself sent the position or that a later sync leaves it alone. The location icon test tries the default image parameter only when it is on, so icons queued regardless of the setting would still pass. Make both tests fail in these cases, and keep every check they make today, so that a regression in either job is actually caught.

The weakness here lies in what the checks can tell apart. The location icon test is called locationIconsFollowTheDefaultImageParameter, but it stores one setting, default image on and custom image off, creates one location and asserts that its icon URL is in the list to download. To follow a parameter means to change with it, and nothing here changes it. The test shows that the icon is queued in one state, which is only half of its own name.

Take a getUrlsToDownload that ignores the parameters and returns every location's icon URL. With the parameter on, the list holds the loja.png address and the present assertion passes. With it off, the list would still hold the address, but no line asks. Under the new lines the test stores false and asserts that the address is absent, so the same faulty implementation fails at that point, while one that honours the setting gives present, absent, present.

The order of those three steps matters. I keep the existing state first, with the parameters stored before the location is created, so today's check is made under the same conditions as now. Then I switch the default image off, and finally on again. Without the last step, an absence could have another cause: if asking for the list once used the location up, the second answer would be empty whatever the setting said. Seeing the address return ties the absence to the parameter. It also expects that asking is repeatable, which is probably so for a getter, but is worth confirming on the first run.

Another route would be a separate test for the off state. I prefer a single test, because an off-only test is satisfied by an empty list for any reason, including a location that was never stored. Here the same stored location is seen on both sides of the switch. The custom image option stays off throughout, so it cannot be what queues the icon. I expect the list to omit the address when both options are off; the test's name implies that, but the downloader's behaviour still has to be checked against it.

Storing the setting three times would repeat the read, change and update sequence, so I put it in a small private method that takes the wanted value. It reads the parameters afresh each time and touches only the two image options, leaving the server addresses as they were read. A second small method builds a new DownloadImagesLocationAfterSync for each question, as the test does now, so no instance can carry an answer over from the previous setting.

The position test has a similar gap. It creates a position, sees one waiting, runs the sync and expects one received line containing -30.0346. The longitude, -51.2177, is never looked at. A line that carried the latitude in both fields would pass today and fails once the longitude text is required in the same line. I match it as decimal text just like the latitude, and I do not assert field order, since that would tie the test to a line layout it does not otherwise state.

Two further moments need pinning. Before the sync, the server should hold no positions; otherwise a send triggered by create would be credited to the controller. After the sync, the waiting count is zero, but that is only the app's own view. Running a new controller once more and expecting the server still to hold one position checks the same thing from the receiving end. If the first position went out again, the server would hold two and the assertion would fail.

That second run does not prove that the row is physically gone, only that it is not sent again, and I word the comment accordingly. The existing checks on the count and on the recorded requests stay, and they still run straight after the first sync, so the second run cannot satisfy them by accident. No import is needed, because assertFalse and the classes involved are already used in these tests.

@@ -81,6 +81,19 @@
         server.stop();
     }
 
+    // Stores the default-image option as given and keeps the custom one off, so only the
+    // default-image option can queue a location icon.
+    private void storeDefaultImageParameter(boolean downloadDefaultImage) {
+        SystemParameters systemParameters = new SystemParametersService(context).getSystemParameters();
+        systemParameters.setDownloadAfterExtractionDefaultImageLocation(downloadDefaultImage);
+        systemParameters.setDownloadAfterExtractionCustomImageLocation(false);
+        new SystemParametersService(context).update(systemParameters);
+    }
+
+    private boolean isQueuedForDownload(String url) {
+        return new DownloadImagesLocationAfterSync(context).getUrlsToDownload().contains(url);
+    }
+
     @Test
     public void backgroundReceiveStoresEveryPackageWithoutItsLastCharacter() {
         // The header comes from createHeader(24, true), and the controller gets a null third
@@ -160,34 +173,47 @@
         geoPositionService.create(position);
         // Exactly one position waits to be sent before the controller runs.
         assertEquals(1, geoPositionService.getHistoricalsToSendCount());
+        // Nothing has reached the server yet, so what it holds later was sent by the controller.
+        assertTrue(server.getPositions().isEmpty());
 
         new GeoPositionSyncController(context).sync();
 
         assertEquals(1, server.getPositions().size());
-        // The sent line is matched on the latitude's text, so the value must reach the server in
-        // that decimal form.
+        // The sent line is matched on the text of both coordinates, so each value must reach the
+        // server in that decimal form.
         assertTrue(server.getPositions().get(0).contains("-30.0346"));
+        assertTrue(server.getPositions().get(0).contains("-51.2177"));
         // After the sync the position no longer counts as waiting to be sent.
         assertEquals(0, geoPositionService.getHistoricalsToSendCount());
         assertFalse(server.getRequests().isEmpty());
+
+        // A second sync must not send the same position again.
+        new GeoPositionSyncController(context).sync();
+
+        assertEquals(1, server.getPositions().size());
     }
 
     @Test
     public void locationIconsFollowTheDefaultImageParameter() {
-        SystemParameters systemParameters = new SystemParametersService(context).getSystemParameters();
-        // Only the default-image option is on and the custom one is off, and the parameters are
-        // stored before the location is created.
-        systemParameters.setDownloadAfterExtractionDefaultImageLocation(true);
-        systemParameters.setDownloadAfterExtractionCustomImageLocation(false);
-        new SystemParametersService(context).update(systemParameters);
+        String iconUrl = "http://127.0.0.1/icones/loja.png";
+        // The parameters are stored before the location is created.
+        storeDefaultImageParameter(true);
         Location location = new Location();
         location.setId(7001);
         location.setDescription("Loja Centro");
-        location.setUrlIconDownload("http://127.0.0.1/icones/loja.png");
+        location.setUrlIconDownload(iconUrl);
         new LocationService(context).create(location);
 
         // The location's icon URL must be among the URLs queued for download under these
         // parameters.
-        assertTrue(new DownloadImagesLocationAfterSync(context).getUrlsToDownload().contains("http://127.0.0.1/icones/loja.png"));
+        assertTrue(isQueuedForDownload(iconUrl));
+
+        // With the option off, the same stored location must not be asked for.
+        storeDefaultImageParameter(false);
+        assertFalse(isQueuedForDownload(iconUrl));
+
+        // Back on, the icon returns, so its absence came from the parameter alone.
+        storeDefaultImageParameter(true);
+        assertTrue(isQueuedForDownload(iconUrl));
     }
 }
